Asking the month wheel's adapter where a label sits always gives the first position, whatever the label says. A caller holding "Nov" or "11月" is pointed at whichever month heads the list, with no hint that nothing was looked up.

Make the lookup give the month's real position, and -1 when the list does not hold that month or the text is no month label. A label should be found in either language, whatever the locale is at the time. Callers that hold only the bare month number need the same answer. Labels on the wheel must stay as they are.

The adapter goes from a position to a label through getItem, but the way back is missing. indexOf ignores its argument and returns 0. That is worse than an exception, because 0 is a valid position whenever the list has entries: the caller gets a plausible answer that is right only when the month happens to come first.

The need is real for this wheel. DeadlineDialog keeps the selected month as the string from getItemData(index).getMonth(), and it builds a new MonthAdapter when the month list changes. Month lists probably do not all start in January, since a deadline picker tends to begin at the current month, so a position remembered from one list need not mean the same month in the next. The month itself is the stable thing, and the adapter should be able to say where it is.

The smallest fix would be to loop over the rows and compare each getItem result with the argument. I decide against it because getItem consults the locale on every call. A label taken while the app is in English would not be found after a switch to Chinese, although the month is still in the list. It would also let an empty string match, because getMonthAbbreviation returns "" for anything outside "1" to "12", and a blank text should not count as naming a month.

So I read the label instead of comparing it. A label has one of two shapes: a number followed by "月", or one of twelve English abbreviations. Both can be turned back into the month number string, and that is what TimeData.Month carries. Once I have the number, the search is a plain walk over the items comparing getMonth(), and the locale no longer matters.

Reading "Mar" back to "3" needs the abbreviations in the other direction. The present switch only serves number to name, and a second switch with twelve mirrored cases would be a second copy of the same knowledge that could drift. I therefore move the names into one array, and both directions walk it. The suffix gets a constant for the same reason: getItem appends it and the reader strips it, so they have to agree on it.

Replacing the switch must not alter what getMonthAbbreviation returns, as it is public and static. Parsing the argument with Integer.parseInt would be shorter, but it would accept "03", which yields an empty string today and is documented that way. Comparing the argument with String.valueOf(i + 1) keeps the exact matching: "3" gives "Mar", while "03", "0" and "13" give "". A null argument still throws, now because equals is called on it rather than because of the switch, so the comment giving the reason has to be corrected.

Take a list holding "10", "11" and "12". Today indexOf("11月") returns 0, which is October. With the new lines the suffix is stripped, "11" is left, and the walk returns 1. For indexOf("Nov") today's answer is again 0; the new code finds the name at array index 10, turns it into "11" and also returns 1. This holds in any locale, as neither step asks for one.

With the same list, indexOf("Mar") also returns 0 today, presenting October as March. The new code reads "3", finds no entry with that number and returns -1. That is the usual convention for a failed indexOf in Java collections, and the only honest answer here. It is a visible difference for anyone who relied on the constant 0, including for a null list or a null label, which now give -1 too. I know of no use of indexOf in the dialog, but whether the wheel widget itself calls it still has to be checked before this is relied on.

The search by number becomes a public method of its own, indexOfMonth. DeadlineDialog already holds the bare number, so making it build a label only for the adapter to take it apart again would be silly. indexOf is then one line on top of it. If two entries carried the same number, the first would win, which again matches the collections convention.

Some inputs deserve a thought. "03月" is read as "03" and finds an entry whose month is literally "03", which is right because getItem would build exactly that label in a non-English locale. The English label for such an entry is blank, so it cannot be found by that label, only by its "月" label or by number. A text such as "x月" is stripped to "x" and simply matches nothing. Case matters for the English names, as the labels are only ever produced in one form.

A test should pin the round trip: for each entry numbered "1" to "12", both its "月" label and its abbreviation lead back to its own position, using a list that does not start at "1" so that a constant 0 cannot pass. It should also pin -1 for an absent month, an empty string, null and a null list. For getMonthAbbreviation, all twelve values plus "03" giving an empty string and null throwing would show that moving from the switch to the array changes nothing.

@@ -2,7 +2,7 @@
  * Feeds month entries to a wheel picker as display strings, from a list of TimeData.Month that
  * setItems can replace. getItem builds a label that depends on the locale of the shared global
  * context. getItemData returns the underlying Month, whose days a caller can use to fill the next
- * wheel.
+ * wheel. indexOf finds the row of a label in either language, indexOfMonth that of a month number.
  */
 package com.lorrilin.tbox.centercontrol.authority.dialog;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class MonthAdapter implements WheelAdapter<String> {
+    private static final String MONTH_SUFFIX = "月";
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     private List<TimeData.Month> items;
 
     public MonthAdapter(List<TimeData.Month> items) {
@@ -29,48 +33,28 @@
     /**
      * Maps a month number string from "1" to "12" to its English three-letter form, so "3" gives
      * "Mar". Any other string, such as "03", yields an empty string, and a null argument throws
-     * because a switch on a String dereferences it.
+     * because equals is called on it.
      */
     public static String getMonthAbbreviation(String month) {
-        switch (month) {
-            case "1": {
-                return "Jan";
-            }
-            case "2": {
-                return "Feb";
-            }
-            case "3": {
-                return "Mar";
-            }
-            case "4": {
-                return "Apr";
-            }
-            case "5": {
-                return "May";
-            }
-            case "6": {
-                return "Jun";
-            }
-            case "7": {
-                return "Jul";
-            }
-            case "8": {
-                return "Aug";
-            }
-            case "9": {
-                return "Sep";
-            }
-            case "10": {
-                return "Oct";
-            }
-            case "11": {
-                return "Nov";
-            }
-            case "12": {
-                return "Dec";
-            }
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            if (month.equals(String.valueOf(i + 1))) return MONTH_ABBREVIATIONS[i];
         }
         return "";
+    }
+
+    /**
+     * Reads a label made by getItem back into its month number string, whichever language it was
+     * made in: "Mar" and "3月" both give "3". Returns null for text in neither form.
+     */
+    private static String getMonthOfLabel(String label) {
+        if (label == null) return null;
+        if (label.endsWith(MONTH_SUFFIX)) {
+            return label.substring(0, label.length() - MONTH_SUFFIX.length());
+        }
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            if (MONTH_ABBREVIATIONS[i].equals(label)) return String.valueOf(i + 1);
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +63,7 @@
         if (items.size() == 0) return "";
         // In an English locale "3" is shown as "Mar", otherwise as "3月". Only a null or empty list
         // is guarded here, so index must lie between 0 and the count minus 1.
-        return LocaleUtils.isEnglishLocale(TBoxComponent.getCenterControlAction().getGlobleContext()) ? getMonthAbbreviation(items.get(index).getMonth()) : items.get(index).getMonth() + "月";
+        return LocaleUtils.isEnglishLocale(TBoxComponent.getCenterControlAction().getGlobleContext()) ? getMonthAbbreviation(items.get(index).getMonth()) : items.get(index).getMonth() + MONTH_SUFFIX;
     }
 
     public TimeData.Month getItemData(int index) {
@@ -93,7 +77,21 @@
 
     @Override
     public int indexOf(String o) {
-        return 0;
+        // The label is read rather than compared with getItem, so one built before a change of
+        // locale is still found.
+        return indexOfMonth(getMonthOfLabel(o));
+    }
+
+    /**
+     * Returns the position of the first entry with this month number, such as "3", or -1 if the
+     * list is null or has no such entry.
+     */
+    public int indexOfMonth(String month) {
+        if (items == null || month == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (month.equals(items.get(i).getMonth())) return i;
+        }
+        return -1;
     }
 
     public void setItems(List<TimeData.Month> items) {
